Preference writes made through `putData` and `removeData` run independently of each other and of everything else. Two quick writes to one key can land in either order, so the older value may be the one that stays, and a `readSyncData` right after a `putData` can still return the previous value. Writes should take effect in the order they were requested, and blocking reads should reflect every write requested before them. A burst of writes should not rewrite the store once per value; flow collectors may then miss intermediate values. Signatures, callbacks and failure behaviour stay as they are.

The weakness is in how background writes start. `putData` launches a coroutine on `GlobalScope` that calls `put`, and `put` switches to `Dispatchers.IO` before it reaches `dataStore.edit`. `removeData` launches its own coroutine on `Dispatchers.IO` and calls `dataStore.edit` there. DataStore applies edits one at a time, but only in the order in which they reach it, and nothing here ties that order to the order of the calls.

A concrete case is `putData(key, 1)` followed at once by `putData(key, 2)`. Today these are two unrelated coroutines on a thread pool. If the second one reaches `edit` first, the store holds 2 for a moment and then 1, and 1 is what stays. The same race exists between `putData(key, 5)` and `removeData(key)`: the removal can run first, and the value then comes back although the caller asked for it to go.

The blocking functions have a related gap. `readSyncData` takes the first emission of `dataStore.data` and knows nothing about launched writes. With a stored value of 1, calling `putData(key, 2)` and then `readSyncData(key, 0)` can return 1. `putSyncData` can also commit its value and then be overwritten by an older `putData` that was still waiting for a thread. The settings wrapper over this object uses all of these functions, so such mixes are probably easy to produce.

What I want is that a write gets its place in the order on the calling thread, before the function returns. Launching with an explicit dispatcher would not give that, because `Dispatchers.IO` has many threads. So `enqueue` adds a `QueuedWrite` to `queuedWrites` under `queueLock`, and only the waiting part goes into a coroutine. One writer coroutine takes the writes out in list order. With the example above, 1 is applied before 2, and the store ends with 2.

A fair `Mutex` around each edit would be smaller, provided the lock is requested before the coroutine is dispatched. It would still cost one complete `edit` per value, though, and every edit of a Preferences DataStore writes the file again. That matters more once blocking reads have to wait for earlier writes, because a read after ten quick writes would wait for ten file writes. With a list, the writer can take everything that is waiting and apply it in a single `edit`. A read then normally waits for the batch in progress and at most one more.

The writer does not need to live forever. `enqueue` starts it only when both `queuedWrites` and `writesInFlight` are empty, and `drainQueue` returns when it finds nothing to take. Both sides decide under the same lock, so there is no moment at which a write is added while the writer has already decided to stop. The batch being applied stays in `writesInFlight` until the next round, so a write that arrives during an edit joins the list and does not start a second writer.

Batching must not tie unrelated callers together when something fails. Today, if one `edit` throws, only that one call sees the exception. If a shared `edit` throws, `applyWrites` therefore applies the same writes again one by one, in order, and each write receives its own outcome. Repeating them is safe, because each change only sets or removes a key. A batch of one simply reports its exception. I catch `Throwable` there because a writer that died would leave every later caller waiting.

The exceptions should also surface where they do today. `put` and `putSyncData` rethrow them to the caller through `await`. `putData` and `removeData` have no caller left to tell, so their `GlobalScope` coroutine fails with the exception, just as the launched `edit` does now. I do not swallow or log it, since hiding failed writes would be a separate decision.

The callback needs care. It may call `readSyncData` or `putSyncData`, and both now wait for the queue. If the writer ran the callback itself, it would be waiting for its own progress and would never continue. So `onChanged` runs in the coroutine of `put` or `putData`, on `Dispatchers.IO`, after `await` returns. That keeps the present contract, in which the callback runs on the IO dispatcher after the value has been committed.

Cancellation only concerns the suspending `put` and an interrupted `putSyncData`. At present, a `put` that is cancelled before its edit starts writes nothing. To keep this, `QueuedWrite.await` cancels `result` when the waiting coroutine is cancelled, and `applyWrites` leaves out writes whose `result` is no longer active. A write that is already part of a running `edit` may still land. I also call `enqueue` inside `withContext` in `put`, so a coroutine that is already cancelled never queues anything.

For blocking reads, remembering only the last queued write would be tempting but wrong. If that last write were cancelled, its `result` would count as complete while older writes were still waiting. `awaitQueuedWrites` instead copies everything in flight or queued and joins each one. `join` does not throw when a write failed, so a failed write leaves the read returning what is really stored. When nothing is pending the copy is empty and the read goes straight on. Later writes are not in the copy, so a steady stream of them cannot hold a read back.

With the wait in place, `readSyncData` can take the first value of `readData`. The two functions carry the same handling today: an `IOException` becomes empty preferences, other exceptions are thrown on, and a missing key gives `defaultValue`. In the earlier example, `readSyncData(key, 0)` after `putData(key, 2)` joins that write first and returns 2. If the key was never written, it still returns 0.

`readData` itself keeps its behaviour: it emits what the store holds, so a collector that starts while a write is queued may first see the old value and then the new one. The one visible difference is that values committed in the same batch appear as a single change. A collector may see only 2 when 1 and 2 were written together. Settings observers care about the current value, so I accept this and state it in the comment.

Tests should pin down the ordering first: many `putData` calls with rising values on one key, then a `readSyncData` that must return the last one. A `putData` followed by `removeData` must give the default, and a `putData` followed by `putSyncData` must keep the blocking value. Another test should call both `readSyncData` and `putSyncData` from inside `onChanged`, under a timeout, because that is where a deadlock would show. The last should cancel a queued `put` while an older write is pending and check that a blocking read still sees the older write.

@@ -2,8 +2,9 @@
  * Stores app settings in one Preferences DataStore whose name depends on whether the package name
  * starts with a fixed prefix. Kotlin initializes object members in declaration order, so the
  * prefix string is built first, then an older store file may be renamed, and only then is the
- * store opened. Writes go through edit either suspending, launched on GlobalScope, or blocking.
- * Reads return a Flow or block for the first value, and fall back to a default.
+ * store opened. All writes, whether suspending, launched or blocking, pass through one queue that
+ * a single writer applies in order, several at a time when they pile up. Reads return a Flow, or
+ * block for the writes queued so far and then the first value, and fall back to a default.
  */
 package com.dalreren.perftest
 
@@ -12,12 +13,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -72,6 +76,31 @@
             emptyPreferences()
         }
     ).getValue(ContextProvider.context, ::TAG)
+
+    /**
+     * One requested change. The result completes once the change is committed, or fails with the
+     * exception that kept it from being committed.
+     */
+    private class QueuedWrite(val change: (MutablePreferences) -> Unit) {
+        val result = CompletableDeferred<Unit>()
+
+        /**
+         * If the waiting coroutine is cancelled, a change that has not started yet is dropped.
+         */
+        suspend fun await() {
+            try {
+                result.await()
+            } catch (e: CancellationException) {
+                result.cancel()
+                throw e
+            }
+        }
+    }
+
+    // Guards queuedWrites and writesInFlight.
+    private val queueLock = Any()
+    private val queuedWrites = mutableListOf<QueuedWrite>()
+    private var writesInFlight = emptyList<QueuedWrite>()
 
     private fun getDataStoreMigrations(context: Context): List<DataMigration<Preferences>> {
         return listOf(
@@ -118,40 +147,108 @@
     }
 
     /**
+     * Fixes the position of the change on the calling thread, and starts the writer if none is
+     * running.
+     */
+    private fun enqueue(change: (MutablePreferences) -> Unit): QueuedWrite {
+        val write = QueuedWrite(change)
+        val writerIdle = synchronized(queueLock) {
+            val idle = queuedWrites.isEmpty() && writesInFlight.isEmpty()
+            queuedWrites.add(write)
+            idle
+        }
+        if (writerIdle) {
+            GlobalScope.launch(Dispatchers.IO) {
+                drainQueue()
+            }
+        }
+        return write
+    }
+
+    /**
+     * Applies whatever is waiting, batch after batch, and returns when the queue is empty.
+     */
+    private suspend fun drainQueue() {
+        while (true) {
+            val batch = synchronized(queueLock) {
+                writesInFlight = queuedWrites.toList()
+                queuedWrites.clear()
+                writesInFlight
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            applyWrites(batch)
+        }
+    }
+
+    /**
+     * Commits the writes in one edit. If that fails, each write is tried alone, so that one
+     * failure does not reach the callers of the others. Never throws, or the writer would stop.
+     */
+    private suspend fun applyWrites(writes: List<QueuedWrite>) {
+        val active = writes.filter { it.result.isActive }
+        if (active.isEmpty()) {
+            return
+        }
+        try {
+            dataStore.edit { preferences ->
+                active.forEach { write -> write.change(preferences) }
+            }
+            active.forEach { write -> write.result.complete(Unit) }
+        } catch (e: Throwable) {
+            if (active.size == 1) {
+                active.first().result.completeExceptionally(e)
+            } else {
+                active.forEach { write -> applyWrites(listOf(write)) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the writes requested so far, but not for later ones. A failed write ends the wait
+     * without throwing here.
+     */
+    private suspend fun awaitQueuedWrites() {
+        val earlierWrites = synchronized(queueLock) { writesInFlight + queuedWrites }
+        earlierWrites.forEach { write -> write.result.join() }
+    }
+
+    /**
      * The callback runs on the IO dispatcher after the edit has been committed.
      */
     suspend fun <T> put(key: Preferences.Key<T>, value: T, onChanged: (() -> Unit)? = null) {
         withContext(Dispatchers.IO) {
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+            enqueue { preferences -> preferences[key] = value }.await()
             onChanged?.let { it() }
         }
     }
 
     /**
-     * Returns at once, so callers cannot await the write.
+     * Returns at once, so callers cannot await the write, but its place in the order is already
+     * fixed. The callback runs outside the writer, so it may use the blocking functions.
      */
     fun <T> putData(key: Preferences.Key<T>, value: T, onChanged: (() -> Unit)? = null) {
-        GlobalScope.launch {
-            put(key, value, onChanged)
-        }
-    }
-
-    /**
-     * Blocks the calling thread until the edit finishes.
+        val write = enqueue { preferences -> preferences[key] = value }
+        GlobalScope.launch(Dispatchers.IO) {
+            write.await()
+            onChanged?.let { it() }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the earlier writes and this one are finished.
      */
     fun <T> putSyncData(key: Preferences.Key<T>, value: T) {
         runBlocking {
-            dataStore.edit { preferences ->
-                preferences[key] = value
-            }
+            enqueue { preferences -> preferences[key] = value }.await()
         }
     }
 
     /**
      * An IOException maps to empty preferences, so the flow emits defaultValue; other exceptions
-     * propagate.
+     * propagate. A queued write shows up once it is committed, and writes committed together show
+     * up as one change.
      */
     fun <T> readData(key: Preferences.Key<out T>, defaultValue: T): Flow<T> {
         return dataStore.data
@@ -169,32 +266,22 @@
 
     }
 
+    /**
+     * Blocks until the writes requested before this call are finished, then returns the stored
+     * value with the same fallbacks as readData.
+     */
     fun <T> readSyncData(key: Preferences.Key<out T>, defaultValue: T): T {
-        var value = defaultValue
-        runBlocking {
-            dataStore.data
-                .catch { exception ->
-                    if (exception is IOException) {
-                        exception.printStackTrace()
-                        emit(emptyPreferences())
-                    } else {
-                        throw exception
-                    }
-                }
-                .first { preferences ->
-                    value = preferences[key] ?: defaultValue
-                    true
-                }
-        }
-        return value
+        return runBlocking {
+            awaitQueuedWrites()
+            readData(key, defaultValue).first()
+        }
     }
 
     fun <T> removeData(key: Preferences.Key<T>) {
-        // Returns before the key is actually removed.
+        // Returns before the key is actually removed, but keeps its place among the other writes.
+        val write = enqueue { preferences -> preferences.remove(key) }
         GlobalScope.launch(Dispatchers.IO) {
-            dataStore.edit {
-                it.remove(key)
-            }
+            write.await()
         }
 
     }
